The data-routing logic in the multi-selection picker is hard to follow and easy to break. handleControlData is one long method, and the same "find the list under the data-source key" lookup is copied three times. Two copies are in handleControlData and one is in handleApiResponse. The display-text formatting is copied four times. Any fix to one copy can miss the others. Restructure this so that each routing case and each shared step is written once. Every caller must see exactly what it sees today, including when a missing key keeps the old list and when it clears it.

Today handleControlData sorts incoming data into three cases. The first is cell mode. The second is data from another control, detected when this control has an ID that differs from parentId. The third covers everything else, which includes the calls handleApiResponse makes with the control's own ID. All three cases sit in one try block about eighty lines long. Inside it, the data-source lookup appears twice, and handleApiResponse holds a third copy. Each copy calls CommonUtils.getChildMapData with getKeyToDataSource(), rejects a String result and the ###KEY_NOTFOUND### marker, checks for an ArrayList and stores it in controlDataSource. The display-text step appears four times. It checks getKeyNameToDataDisplay(), formats with getFormattedResponse(dataObject, key, true, false) and calls setData only when the result is non-empty.

That duplication is the whole problem. The copies already differ in small ways. One uses a local Class<String> c while another calls String.class.isInstance directly. One display copy re-checks getControlIDText().equalsIgnoreCase(parentId), and another does not. There are also leftovers that hide intent. One local listData variable is never used. handleApiResponse has a bare new CommonUtils() statement whose result is thrown away. A CommonUtils instance is built at the top of handleControlData whether or not any display text is formatted. Anyone changing the not-found rule or the display formatting has to find every copy.

I plan to keep handleControlData as the single entry point with its signature unchanged, because ControlDataHelper and the event handling code call into this control by type. Its body shrinks to the same three-way if/else on shouldSetDataForCell and on selfControlId versus parentId. Each branch hands off to its own private method: handleCellData, handleDataFromOtherControl and handleOwnListData. The try/catch stays where it is. Exceptions thrown in the helpers still end up in the same LOGHB.e call with the same tag, and steps already applied still stay applied.

The shared lookup becomes extractDataSourceList. It reads the payload under getKeyToDataSource() and keeps exactly the existing condition: not a String, not the marker, and an ArrayList. On success it stores controlDataSource and returns the list. Otherwise it returns null. I considered letting the helper also call setData. I decided against that because the callers really do differ on a miss. Cell mode and the other-control path leave the current list alone when the key misses. handleApiResponse passes an empty list instead, which replaces the picker's list. Returning null lets each caller state its own miss policy in one line, and that difference is worth making visible. I also keep the empty-key check with the callers rather than inside the helper. In handleApiResponse an empty key sends control to the "whole response is a list" else-if. In the other-control path it sends control to the isSuccessResponse branch. Hiding that check would blur both.

The keyed value step in cell mode becomes applyKeyedValue(dataObject, key). It keeps the (String) cast, so a non-String value still throws ClassCastException into the catch. The index key keeps precedence over the data key through the same if/else-if in handleCellData. The display step becomes applyDisplayText(dataObject), which builds its own CommonUtils only when a display key is configured. new CommonUtils() is probably a plain helper construction with no side effects, since handleApiResponse already creates one and discards it. So dropping the unused instances should not change behaviour.

In the other-control path, the original ArrayList branch guards its display text with !getCommonHbControlDetails().getControlIDText().equalsIgnoreCase(parentId). That branch is only reached when !selfControlId.equalsIgnoreCase(parentId), and selfControlId was read from getControlIDText() at the top of the call, so the guard is always true there. The helper calls applyDisplayText directly. I also flatten the nesting of that branch into one if/else-if chain. A configured load event gives display text only. An ArrayList payload without after-click loading fills the list and then the display text. After-click loading gives display text only. The evaluation order is kept. shouldPickerDataLoadAfterClick() is still consulted only after ArrayList.class.isInstance(dataObject) succeeds, and again in the final else-if, just as before.

The own-list case keeps its order exactly. The cast to ArrayList<Object> happens first, inside the setData argument, so a non-list still fails before anything is applied. Then the equalsIgnoreCase(parentId) test runs before the display key is checked. This matters when the control has no ID text. Today that expression would throw after setData(list), and the exception would be logged. Keeping the same expression keeps that outcome.

Here is a concrete case. Take a data-source key of "items" and a cell payload map whose "items" is a list of two maps. Today controlDataSource becomes that list and setData receives it. With the new helpers, extractDataSourceList returns the same list after storing it, and handleCellData passes it to setData. If "items" holds the String "none", the old code skips it because of the String check. The new helper returns null and handleCellData does nothing, so the previous list survives either way.

The same map as a LOAD response to handleApiResponse behaves as before. With "items" present, handleControlData receives the list with the control's own ID and ends in handleOwnListData. With "items" missing, getChildMapData yields the marker, the helper returns null, handleApiResponse substitutes a new empty ArrayList, and the picker's list is cleared. That matches the method's javadoc, so it needs no change. The list-view forwarding for LOAD and the showPickerView call after a deferred CLICK are untouched.

For data from another control with no data-source key, consider an ArrayList payload that isSuccessResponse rejects, or any payload while bounds are configured. The old and new paths both call setData(new ArrayList<Object>()) and then try the display text. When a load event is configured for the control, both paths format only the display text and never touch the list.

Comments have to move with the code. The notes about the ###KEY_NOTFOUND### marker and about the index key winning move into the helpers they describe. The deferral and load-event explanations move into handleDataFromOtherControl. The javadoc on handleControlData should say that each case now lives in its own helper. The controlDataSource field comment is also slightly off once the lookup is shared. The field is set either by the shared lookup or by the separate whole-list branch in handleApiResponse, so I will say both.

The raw setData((ArrayList) controlDataSource) call in cell mode becomes setData(listData) with ArrayList<Object>. That overload already resolves to setData(ArrayList<Object>), so the same superclass method receives the same object. The unchecked casts remain, as the file already accepts them elsewhere.

Tests should pin down each branch against a stub fragment. In cell mode with both an index key and a data key, only the index value should be shown. A String or missing value under the data-source key should leave the list unchanged in cell mode but empty it through handleApiResponse. The other-control path should respect isSuccessResponse, the bounds setting, a configured load event and after-click deferral. handleApiResponse with the control's own ID should set the list and never the display text. A non-list payload on the own-ID path should be logged, not thrown.

@@ -47,7 +47,8 @@
     private HBControlCommonDetails clsCommonHbControlDetails;
     private ControlCommonUtils controlCommonUtils;
     /**
-     * Last list found in a screen-data or API payload. It is replaced only when a list is actually
+     * Last list found in a screen-data or API payload, either through the shared data-source
+     * lookup or as a whole-list API response. It is replaced only when a list is actually
      * extracted, so it keeps the previous list when a lookup misses.
      */
     private Object controlDataSource;
@@ -131,112 +132,131 @@
     }
 
     /**
-     * Routes data by three cases. In cell mode the list comes from the data-source key, then the
-     * value from the index key or else the data key. Data from another control fills the list and
-     * display text, unless a load event or after-click loading limits it to display text.
-     * Otherwise the data itself must be the list. handleApiResponse passes this control's own ID
-     * as parentId with cell mode off, so its lists land in the last case. Any exception, including
-     * a failed cast, is logged and leaves earlier steps applied.
+     * Routes data by three cases, each handled by its own helper below. In cell mode the list
+     * comes from the data-source key, then the value from the index key or else the data key. Data
+     * from another control fills the list and display text, unless a load event or after-click
+     * loading limits it to display text. Otherwise the data itself must be the list.
+     * handleApiResponse passes this control's own ID as parentId with cell mode off, so its lists
+     * land in the last case. Any exception thrown by a helper, including a failed cast, is logged
+     * here and leaves earlier steps applied.
      */
     @Override
     public void handleControlData(Object dataObject, String parentId, boolean shouldSetDataForCell, String dataFrom) {
         try {
             String selfControlId = getCommonHbControlDetails().getControlIDText();
-            CommonUtils commonUtils = new CommonUtils();
             if (shouldSetDataForCell) {
-                if (!CITActivity.isEmpty(getKeyToDataSource())) {
-                    Class<String> c = String.class;
-                    Object object = CommonUtils.getChildMapData(dataObject, getKeyToDataSource());
-                    // getChildMapData marks a missing key with ###KEY_NOTFOUND###. Only a found,
-                    // non-String ArrayList replaces the list, so a missing key keeps the previous
-                    // one.
-                    if (!c.isInstance(object) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(object))) {
-                        if (ArrayList.class.isInstance(object)) {
-                            controlDataSource = object;
-                            setData((ArrayList) controlDataSource);
-                        }
-                    }
-                }
-                // The index key wins over the data key: when both are set, only the index value is
-                // applied.
-                if (!CITActivity.isEmpty(getKeyToDataIndex())) {
-                    String object = (String) CommonUtils.getChildMapData(dataObject, getKeyToDataIndex());
-                    if (!CITActivity.isEmpty(object) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(object))) {
-                        setData(object);
-                    }
-                } else if (!CITActivity.isEmpty(getKeyNameToData())) {
-                    String object = (String) CommonUtils.getChildMapData(dataObject, getKeyNameToData());
-                    if (!CITActivity.isEmpty(object) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(object))) {
-                        setData(object);
-                    }
-                }
+                handleCellData(dataObject);
             } else if(!CITActivity.isEmpty(selfControlId)&&!selfControlId.equalsIgnoreCase(parentId)) {
-                // With a load event configured for this control, lists are left to
-                // handleApiResponse and only display text is taken from this data.
-                if (!HiddenConditionUtils.isControlLoadEventConfigured(selfControlId, getCoreFragment())) {
-                    // Lists load here only when loading is not deferred until a click; with
-                    // deferral, the CLICK response supplies the list.
-                    if (ArrayList.class.isInstance(dataObject)&&!shouldPickerDataLoadAfterClick()) {
-                        if (!CITActivity.isEmpty(getKeyToDataSource())) {
-                            Class<String> c = String.class;
-                            Object object = CommonUtils.getChildMapData(dataObject, getKeyToDataSource());
-                            if (!c.isInstance(object) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(object))) {
-                                if (ArrayList.class.isInstance(object)) {
-                                    controlDataSource = object;
-                                    setData((ArrayList) controlDataSource);
-                                }
-                            }
-                        } else {
-                            ArrayList<Object> listData = (ArrayList<Object>) dataObject;
-                            // The whole payload becomes the list only when isSuccessResponse
-                            // accepts it and no bounds are configured. Otherwise the list is
-                            // replaced with an empty one rather than left as it was.
-                            if (HiddenConditionUtils.isSuccessResponse(listData) && CITActivity.isEmpty(getHbBounds())) {
-                                setData((ArrayList<Object>) dataObject);
-                            } else {
-                                setData(new ArrayList<Object>());
-                            }
-                        }
-                        if (!getCommonHbControlDetails().getControlIDText().equalsIgnoreCase(parentId) && !CITActivity.isEmpty(getKeyNameToDataDisplay())) {
-                            // Display text is formatted from the same payload with the display
-                            // key; an empty result leaves the current text.
-                            String data = commonUtils.getFormattedResponse(dataObject,
-                                    getKeyNameToDataDisplay(), true, false);
-                            if (!CITActivity.isEmpty(data))
-                                setData(data);
-                        }
-                    } else if(shouldPickerDataLoadAfterClick()) {
-                        if (!CITActivity.isEmpty(getKeyNameToDataDisplay()) ) {
-                            String data = commonUtils.getFormattedResponse(dataObject,
-                                    getKeyNameToDataDisplay(), true, false);
-                            if (!CITActivity.isEmpty(data))
-                                setData(data);
-                        }
-                    }
-                } else {
-                    if (!CITActivity.isEmpty(getKeyNameToDataDisplay())) {
-                        String data = commonUtils.getFormattedResponse(dataObject, getKeyNameToDataDisplay(),
-                                true, false);
-                        if (!CITActivity.isEmpty(data))
-                            setData(data);
-                    }
-                }
+                handleDataFromOtherControl(dataObject, selfControlId);
             } else {
                 // Reached when this control has no ID or the data came from itself, as from
-                // handleApiResponse. The data must be the list itself, or the cast fails and is
-                // logged. Display text is skipped when parentId is this control's own ID.
-                ArrayList<Object> listData = (ArrayList<Object>) dataObject;
-                setData((ArrayList<Object>) dataObject);
-                if(!getCommonHbControlDetails().getControlIDText().equalsIgnoreCase(parentId)
-                        && !CITActivity.isEmpty(getKeyNameToDataDisplay())) {
-                    String data = commonUtils.getFormattedResponse(dataObject,
-                            getKeyNameToDataDisplay(), true, false);
-                    if (!CITActivity.isEmpty(data))
-                        setData(data);
-                }
+                // handleApiResponse.
+                handleOwnListData(dataObject, parentId);
             }
         } catch (Exception e) {
             LOGHB.e("HBMultipleSelectionPicker#handleControlData", e.getMessage());
+        }
+    }
+
+    /**
+     * Cell mode: the list comes from the data-source key, then the value from the index key or
+     * else the data key. The index key wins over the data key: when both are set, only the index
+     * value is applied.
+     */
+    private void handleCellData(Object dataObject) {
+        if (!CITActivity.isEmpty(getKeyToDataSource())) {
+            ArrayList<Object> listData = extractDataSourceList(dataObject);
+            // A missing key keeps the previous list.
+            if (listData != null) {
+                setData(listData);
+            }
+        }
+        if (!CITActivity.isEmpty(getKeyToDataIndex())) {
+            applyKeyedValue(dataObject, getKeyToDataIndex());
+        } else if (!CITActivity.isEmpty(getKeyNameToData())) {
+            applyKeyedValue(dataObject, getKeyNameToData());
+        }
+    }
+
+    /**
+     * Data from another control. With a load event configured for this control, lists are left
+     * to handleApiResponse and only display text is taken from this data. Lists load here only
+     * when loading is not deferred until a click; with deferral, the CLICK response supplies the
+     * list and only display text is taken here.
+     */
+    private void handleDataFromOtherControl(Object dataObject, String selfControlId) {
+        if (HiddenConditionUtils.isControlLoadEventConfigured(selfControlId, getCoreFragment())) {
+            applyDisplayText(dataObject);
+        } else if (ArrayList.class.isInstance(dataObject) && !shouldPickerDataLoadAfterClick()) {
+            if (!CITActivity.isEmpty(getKeyToDataSource())) {
+                ArrayList<Object> listData = extractDataSourceList(dataObject);
+                if (listData != null) {
+                    setData(listData);
+                }
+            } else if (HiddenConditionUtils.isSuccessResponse((ArrayList<Object>) dataObject)
+                    && CITActivity.isEmpty(getHbBounds())) {
+                // The whole payload becomes the list only when isSuccessResponse accepts it and
+                // no bounds are configured.
+                setData((ArrayList<Object>) dataObject);
+            } else {
+                // Otherwise the list is replaced with an empty one rather than left as it was.
+                setData(new ArrayList<Object>());
+            }
+            applyDisplayText(dataObject);
+        } else if (shouldPickerDataLoadAfterClick()) {
+            applyDisplayText(dataObject);
+        }
+    }
+
+    /**
+     * The data must be the list itself, or the cast fails and the caller logs it. Display text is
+     * skipped when parentId is this control's own ID.
+     */
+    private void handleOwnListData(Object dataObject, String parentId) {
+        setData((ArrayList<Object>) dataObject);
+        if (!getCommonHbControlDetails().getControlIDText().equalsIgnoreCase(parentId)) {
+            applyDisplayText(dataObject);
+        }
+    }
+
+    /**
+     * Looks up the data-source key in the payload; callers check that the key is configured.
+     * getChildMapData marks a missing key with ###KEY_NOTFOUND###. Only a found, non-String
+     * ArrayList is returned and kept as controlDataSource; any miss returns null, so each caller
+     * decides whether a miss keeps the previous list or clears it.
+     */
+    private ArrayList<Object> extractDataSourceList(Object payload) {
+        Object object = CommonUtils.getChildMapData(payload, getKeyToDataSource());
+        if (!String.class.isInstance(object) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(object))) {
+            if (ArrayList.class.isInstance(object)) {
+                controlDataSource = object;
+                return (ArrayList<Object>) object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the String found under the given key; an empty or missing value is ignored. A
+     * non-String value fails the cast and the caller logs it.
+     */
+    private void applyKeyedValue(Object dataObject, String key) {
+        String object = (String) CommonUtils.getChildMapData(dataObject, key);
+        if (!CITActivity.isEmpty(object) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(object))) {
+            setData(object);
+        }
+    }
+
+    /**
+     * Display text is formatted from the payload with the display key; an empty result leaves the
+     * current text.
+     */
+    private void applyDisplayText(Object dataObject) {
+        if (!CITActivity.isEmpty(getKeyNameToDataDisplay())) {
+            String data = new CommonUtils().getFormattedResponse(dataObject,
+                    getKeyNameToDataDisplay(), true, false);
+            if (!CITActivity.isEmpty(data))
+                setData(data);
         }
     }
 
@@ -264,7 +284,6 @@
         try {
             if (apiCallFromEvent == ConfigTags.CONTROL_EVENTS.CLICK ||
                     apiCallFromEvent == ConfigTags.CONTROL_EVENTS.LOAD) {
-                new CommonUtils();
                 if (apiCallFromEvent == ConfigTags.CONTROL_EVENTS.LOAD) {
                     CITControl citControls = citCoreFragment.findControlByID(getCommonHbControlDetails().getControlIDText());
                     if (!CITActivity.isEmpty(citControls.getListViewId())) {
@@ -276,13 +295,10 @@
                     }
                 }
                 if (!CITActivity.isEmpty(getKeyToDataSource())) {
-                    Object object = CommonUtils.getChildMapData(responseObject, getKeyToDataSource());
-                    ArrayList<Object> listData = new ArrayList<Object>();
-                    if (!String.class.isInstance(object) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(object))) {
-                        if (ArrayList.class.isInstance(object)) {
-                            controlDataSource = object;
-                            listData = (ArrayList<Object>) object;
-                        }
+                    ArrayList<Object> listData = extractDataSourceList(responseObject);
+                    // Unlike screen data, a miss here passes an empty list, which clears the picker.
+                    if (listData == null) {
+                        listData = new ArrayList<Object>();
                     }
                     handleControlData(listData, getCommonHbControlDetails().getControlIDText(), false, "");
                 } else if (ArrayList.class.isInstance(responseObject)) {
